Pasted customer lists are misread when a phone number is written in a common form other than plain ASCII. Lines with full-width digits are skipped. A number with a 0086 prefix can be cut short, with its last digits landing in the address. Brackets around the number, a bracketed +86, or a full-width space end up in the name or address. The same number typed full-width or with 0086 also fails to match an existing customer, so duplicates slip in. These forms should give a clean name, phone and address and compare equal to the plain number.

Two pieces of code decide what counts as a phone number here. `PHONE_CANDIDATE` finds one on a pasted line, and `normalizeCustomerPhone` reduces it to the digits that are kept and compared. Both assume that a number is typed in ASCII and that its only country prefix is `+86` or `86`. With a Chinese input method, full-width digits, brackets and spaces are easy to produce, and `0086` is an ordinary way to write the country code, so both assumptions are too narrow.

The `0086` case is the worst, because it gives wrong data instead of no data. For the line `甲 0086-13800138000 杭州`, the mobile alternative cannot start at the first zero, since it allows only an optional plus before `86`. The landline alternative can: it reads `0086` as an area code, takes the hyphen, and then takes eight more digits. The draft gets the phone `008613800138` and the address `000 杭州`. Nothing in that draft shows that the number has lost its last three digits.

The other forms fail in plainer ways. On `乙（１３９００１３９０００）上海` the pattern finds nothing, because its literal `1` does not match a full-width one, so `mapNotNull` drops the line. With ASCII digits and brackets, `乙(13900139000)上海` is found, but the name becomes `乙(` and the address `)上海`, because brackets are not among the separators. In the same way, `(+86)13900139000` leaves `(+86)` at the end of the name, and a full-width space next to the number survives the trim.

`normalizeCustomerPhone` has a related gap. `isDigit` accepts full-width digits, so they pass through the filter as they are, and the result is not equal to the ASCII spelling of the same number. The prefix branch requires exactly 13 digits starting with `86`, so `008613800138000`, which has 15 digits, is returned whole. Duplicate detection that relies on this form therefore treats one number as two.

I want a single conversion step that both places share. `toHalfWidth` maps full-width digits, plus, hyphen, brackets and space to ASCII and leaves every other character alone. Listing the full-width variants inside the regular expression would also find the numbers, but the pattern would become hard to read, and `normalizeCustomerPhone` would still need its own conversion. Converting first keeps the pattern in ASCII.

The conversion must not leak into the name and address, because a customer name or a street may contain full-width brackets on purpose. I therefore search the converted line but cut the name and address out of the original one. This is safe because each character maps to exactly one character, so the match indices are valid in both strings. I state that property in the comment on the helper, since a later mapping of one character to two would break the slicing without any error.

For the prefix I extend the mobile alternative to accept `+86`, `0086` or `86`, either bare or fully bracketed, and I keep it ahead of the landline alternative. The order matters: at the first zero of `0086-13800138000` both alternatives can match, and the first one wins. I split the expression into three named parts, because one literal with all of this would be hard to check. The landline part keeps its present shape, so this work does not widen which ASCII landline spellings are recognised.

In `normalizeCustomerPhone` the length check of 13 can go. For each known prefix I test whether the rest is a complete mainland mobile number, and `MAINLAND_MOBILE.matches` already demands exactly 11 digits there. For `86` this is the same condition as today. A landline, a foreign number or a short fragment that happens to start with `86` or `0086` still keeps all its digits, because the remainder does not match.

Brackets around the whole number need care. Adding them to the separators would be shorter, but the trim would then also damage a name such as `乙(VIP)` by taking its closing bracket. Instead I skip a bracket only when an opening one stands directly before the match and a closing one directly after it. `getOrNull` covers a number at the very start or end of the line. When the closing bracket exists, the address starts at `match.range.last + 2`, which is at most the length of the line, so `substring` stays in range.

With the new code, `甲 0086-13800138000 杭州` gives the name `甲`, the phone `13800138000` and the address `杭州`. The line `乙（１３９００１３９０００）上海` gives `乙`, `13900139000` and `上海`. Callers will notice that such phones now come back as 11 ASCII digits, and that some lines that were skipped now produce a draft. `recognizeCustomersFromImage` still returns the same result type. Numbers that are already saved in a full-width or `0086` form need no migration for duplicate checks, since both sides are normalised before the comparison.

Tests should pin down both example lines, the `(+86)` prefix, a full-width space on each side of the number, and a name that ends in its own bracket. For `normalizeCustomerPhone` they should cover a full-width number, `0086` and `+86` before a mobile number, and a landline that must stay whole. One more case should check that a customer saved as `13800138000` is reported as a duplicate of `0086 13800138000`. Plain lines such as `甲 13800138000 杭州` belong in the same set, because they must give what they give today.

@@ -14,23 +14,52 @@
 )
 
 private val MAINLAND_MOBILE = Regex("1[3-9]\\d{9}")
-private val PHONE_CANDIDATE = Regex("(?:\\+?86[- ]?)?1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}|0\\d{2,3}-?\\d{7,8}")
+private val MAINLAND_PREFIXES = listOf("0086", "86")
+
+private const val PREFIX_PATTERN = "(?:\\((?:\\+|00)?86\\)|(?:\\+|00)?86)[- ]?"
+private const val MOBILE_PATTERN = "1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}"
+private const val LANDLINE_PATTERN = "0\\d{2,3}-?\\d{7,8}"
+
+// Expects half-width text. The mobile form has to come first: the landline form would take 0086
+// for an area code.
+private val PHONE_CANDIDATE = Regex("(?:$PREFIX_PATTERN)?$MOBILE_PATTERN|$LANDLINE_PATTERN")
 
 /**
- * Keeps the digits of a phone number; a mainland mobile number loses its +86 / 86 prefix.
+ * Maps the full-width characters found in phone numbers to ASCII. Each character maps to exactly
+ * one character, so an index into the result is valid for the given text as well.
+ */
+private fun toHalfWidth(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when (char) {
+                in '０'..'９' -> '0' + (char - '０')
+                '＋' -> '+'
+                '－' -> '-'
+                '（' -> '('
+                '）' -> ')'
+                '\u3000' -> ' '
+                else -> char
+            }
+        )
+    }
+}
+
+/**
+ * Keeps the digits of a phone number, with full-width digits turned into ASCII; a mainland mobile
+ * number loses its +86 / 86 / 0086 prefix.
  */
 fun normalizeCustomerPhone(phone: String): String {
-    val digits = phone.filter { it.isDigit() }
-    return if (digits.length == 13 && digits.startsWith("86") && MAINLAND_MOBILE.matches(digits.substring(2))) {
-        digits.substring(2)
-    } else {
-        digits
+    val digits = toHalfWidth(phone).filter { it.isDigit() }
+    val prefix = MAINLAND_PREFIXES.firstOrNull {
+        digits.startsWith(it) && MAINLAND_MOBILE.matches(digits.substring(it.length))
     }
+    return if (prefix != null) digits.substring(prefix.length) else digits
 }
 
 /**
  * EXACT: an existing customer has this name and phone number; PHONE: only the phone number
  * matches; NAME_ADDRESS: name and address match. Deleted customers are not compared.
+ * Phone numbers are compared in the form normalizeCustomerPhone gives them, on both sides.
  */
 fun findCustomerDuplicateKind(
     name: String,
@@ -85,19 +114,26 @@
 
 /**
  * One customer a line: the phone number is found anywhere on the line, the text before it is the
- * name and the text after it the address. Lines without a phone number are skipped.
+ * name and the text after it the address. Brackets around the phone number belong to neither.
+ * Lines without a phone number are skipped.
  */
 internal fun parseCustomerRawText(rawText: String): List<RecognizedCustomerDraft> =
     rawText.lineSequence()
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .mapNotNull { line ->
-            val match = PHONE_CANDIDATE.find(line) ?: return@mapNotNull null
-            val separators = charArrayOf(' ', ',', '，', ':', '：', '、', '|', '\t')
+            // Only the search uses the half-width text; name and address keep their own characters.
+            val halfWidthLine = toHalfWidth(line)
+            val match = PHONE_CANDIDATE.find(halfWidthLine) ?: return@mapNotNull null
+            val bracketed = halfWidthLine.getOrNull(match.range.first - 1) == '(' &&
+                halfWidthLine.getOrNull(match.range.last + 1) == ')'
+            val nameEnd = if (bracketed) match.range.first - 1 else match.range.first
+            val addressStart = if (bracketed) match.range.last + 2 else match.range.last + 1
+            val separators = charArrayOf(' ', '\u3000', ',', '，', ':', '：', '、', '|', '\t')
             RecognizedCustomerDraft(
-                name = line.substring(0, match.range.first).trim(*separators),
+                name = line.substring(0, nameEnd).trim(*separators),
                 phone = normalizeCustomerPhone(match.value),
-                address = line.substring(match.range.last + 1).trim(*separators),
+                address = line.substring(addressStart).trim(*separators),
                 notes = ""
             )
         }
